When the difference plot window is given inconsistent data, it fails with a bare index-out-of-bounds error from deep inside chart construction. This happens when there are fewer selection check boxes than fits, or fewer measured y values than x values, and the error does not say what is wrong. Opening the window should instead fail at once with a message naming the mismatch and the counts involved.

The panel walks fitArrayList by index and reads fitSelectionCheckBoxArrayList.get(i) for each fit, assuming the two lists run in parallel. Nothing checks that they do. Separately, createDifferenceDataSet sizes yDiffArray from xValueArray.length and reads yValueArray[i] at every index. The comment there only says that yValueArray must be at least as long as xValueArray. If either assumption breaks, the failure is a raw index exception. It carries no hint of which list or array was short, or which fit was being plotted. Because it is thrown from inside the frame's constructor, the window simply never appears.

I want two explicit checks, each placed where the assumption is used. In the PlotPanel constructor, before the loop, I throw an IllegalArgumentException when there are fewer check boxes than fits. Running it before the loop matters. Today, with three fits and two check boxes, fits 0 and 1 get charts built, if checked, before get(2) blows up, so work is done and thrown away. With the check, nothing is built and the message reads "3 fits were given but only 2 selection check boxes". More check boxes than fits stays allowed, because the loop is driven by the fit count and simply ignores the extras today.

The second check goes at the top of the residual calculation in createDifferenceDataSet, before yDiffArray is filled. I considered putting it in the panel constructor alongside the first check. Keeping it next to the loop that indexes yValueArray ties the guard to the code that needs it. It also lets the message name the fit through getFitTypeDescription(), which helps when several charts are stacked. The condition is yValueArray.length < xValueArray.length, matching the existing "at least as long" rule, so a longer y array is still accepted and its extra entries still ignored. For example, ten x values and eight y values currently produce an ArrayIndexOutOfBoundsException at i = 8. Afterwards they produce an IllegalArgumentException saying the fit has 10 x values but only 8 y values. The check sits before chart.addRenderer, so no partial renderer is attached to the chart when it throws.

One edge case is that when no fit is checked, createDifferenceDataSet is never called. A short y array then passes unnoticed, exactly as it does today, since nothing reads it. I accept that rather than rejecting data the window would never use. The comment about the length requirement has to be reworded, because the rule is now enforced rather than merely stated. Callers that pass matching data see no change in behaviour. The caller in PXIEScraperScan probably builds the check boxes from the same fit list, so the first check should never fire in normal use.

A test should pin down four cases. Fewer check boxes than fits gives IllegalArgumentException before any chart is created. A y array shorter than the x array, with that fit checked, gives IllegalArgumentException whose message contains both lengths and the fit description. Equal lengths still plot normally. Extra check boxes or extra y values are still tolerated.

@@ -140,6 +140,15 @@
 			chartPanelConstraints.weighty   = 1;
 			chartPanelConstraints.gridy     = 0;
 		
+			// Every fit is looked up together with the check box at the same index, so a short
+			// check box list would fail partway through with a bare index error. Reject it up
+			// front, before any chart is built. Extra check boxes are ignored as before.
+			if (fitSelectionCheckBoxArrayList.size() < fitArrayList.size()) {
+				throw new IllegalArgumentException("DifferencePlotFrame: " + fitArrayList.size()
+						+ " fits were given but only " + fitSelectionCheckBoxArrayList.size()
+						+ " selection check boxes; each fit needs its own check box");
+			}
+
 			// Counts only selected fits, so the rows are packed without gaps: with fits 0 and 2
 			// checked, they land in rows 0 and 1.
 			int fitIndex = 0;
@@ -229,7 +238,13 @@
 		
 			// Residuals are computed only at the measured x values, one per point: a point with y
 			// = 5 where the fit gives 4.2 yields 0.8. yValueArray must be at least as long as
-			// xValueArray.
+			// xValueArray; a shorter one is rejected here with a message naming the fit, rather
+			// than failing with an index error inside the loop. Extra y values are ignored.
+			if (yValueArray.length < xValueArray.length) {
+				throw new IllegalArgumentException("DifferencePlotFrame: cannot plot residuals for fit \""
+						+ bfit.getFitTypeDescription() + "\": " + xValueArray.length
+						+ " x values but only " + yValueArray.length + " y values");
+			}
 			double[] yDiffArray = new double[xValueArray.length];
 		
 			for (int i=0; i < xValueArray.length; i++) {
